The light sensor data class ties its wire and parcel formats to the order in which the sensor enum constants happen to be declared. The sensor id byte from the BLE payload indexes the enum's values array directly, and the parcel stores the ordinal. A comment even warns that reordering the constants silently changes what stored ordinals mean. Each sensor should carry its own fixed number, used both for decoding the BLE byte and for the parcel. Existing numbers keep their meaning: 0 is ambient, 1 is soil. An unknown id should be rejected with an IllegalArgumentException that names the id, not an ArrayIndexOutOfBoundsException.

Today the class turns a number into a sensor in two places, and both use the same idiom: XWINGSensorId.values()[n]. The parcel constructor does it with the int read from the parcel. decodeLightDataFromBLE does it with the unsigned byte at offset 1 of the characteristic. In the other direction, writeToParcel writes sensorId.ordinal(). So the meaning of the numbers on the wire and in the parcel rests entirely on declaration order: AMBIENT_LIGHT_SENSOR comes first and gets 0, SOIL_COLOR_SENSOR comes second and gets 1.

The comments already admit this is fragile. One says reordering the enum constants changes what parcelled ordinals mean, and another explains that byte 1 "indexes the enum directly". That is the awkward part. The sensor firmware sends a fixed code, and the code only happens to line up with the enum's positions. If someone reorders the constants, or adds a third sensor in the middle, the BLE decoding quietly starts labelling soil readings as some other sensor. Nothing would fail to compile. The clearer idiom is the usual one for enums that mirror external numbers: give each constant an explicit code and look it up by that code.

So XWINGSensorId gets a private final int code, a constructor that takes it, a getCode accessor and a static fromCode(int) that loops over values() and returns the matching constant. AMBIENT_LIGHT_SENSOR is declared with 0 and SOIL_COLOR_SENSOR with 1. Those are exactly the ordinals they have today, so no existing payload or parcel changes meaning. The parcel constructor calls fromCode(in.readInt()), writeToParcel writes sensorId.getCode(), and decodeLightDataFromBLE calls fromCode(id). The parcel layout stays an int followed by the int array, and the BLE layout is unchanged.

I thought about keeping values()[n] and only adding a louder comment. That leaves the trap in place, and the comments already show it is not enough. I also considered a static array or map indexed by code. With two constants, a linear scan over values() is the simplest correct lookup and keeps everything inside the enum. It also avoids the static-initialisation ordering questions that a map built in the enum body raises. Another option is EnumMap or a switch statement. A switch would need changing in two places whenever a sensor is added, while the code field keeps the number next to the constant it belongs to.

The one thing a caller can notice is the failure on an unknown id. With values()[id], a byte of 2 or more throws ArrayIndexOutOfBoundsException, since the values array has length 2. With fromCode, the same input throws IllegalArgumentException with the message "Unknown XWING sensor id: " followed by the number. That is clearer about what went wrong, and the task asks for it explicitly. Both are unchecked, so no signature changes. Negative inputs cannot come from the BLE path, because FORMAT_UINT8 yields 0 to 255. They could come from a corrupted parcel, and they also give the IllegalArgumentException. Today they would give an index exception.

Two examples, using the GATT path. If byte 1 is 1, the present lines index values()[1] and get SOIL_COLOR_SENSOR. The new lines find the constant whose code is 1, which is again SOIL_COLOR_SENSOR. In the graph fragment, that reading lands in mLatestSoilColorData just as before. If byte 1 is 2, the present lines throw ArrayIndexOutOfBoundsException before any sensor values are read. The new lines throw IllegalArgumentException("Unknown XWING sensor id: 2") at the same point, also before the loop, so sensorData is left untouched in both cases.

Parcel round trip: an object with AMBIENT_LIGHT_SENSOR writes 0 today via ordinal() and writes 0 afterwards via getCode(). The reading side maps 0 back to AMBIENT_LIGHT_SENSOR either way. An Intent extra built by the service is therefore read identically by the fragment. The null case does not change: writeToParcel still dereferences sensorId. If sensorId is null because the object came from the no-argument constructor and was never decoded, it still throws NullPointerException. I keep that sentence in the comment and replace only the part about ordinals.

Several comments have to change with the code so they do not become false. The file header says the parcel holds the sensor id's ordinal; it now holds the sensor's code. The writeToParcel comment about reordering becomes a note that the code is fixed per constant. The decode comment says byte 1 is the sensor's code and names the new exception. I also add a short comment on the code field saying it is used by both the BLE payload and the parcel, so nobody renumbers it casually.

Nothing else needs touching. getSensorId still returns the same enum constants, and callers comparing with == against AMBIENT_LIGHT_SENSOR and SOIL_COLOR_SENSOR keep working unchanged. The service creates the object with the no-argument constructor, which is not affected. No new imports are needed. The unused async variable and the magic count of nine values are separate matters, so I leave them alone.

A test should pin down several things. fromCode(0) and fromCode(1) return AMBIENT_LIGHT_SENSOR and SOIL_COLOR_SENSOR. getCode of each constant returns 0 and 1. fromCode(2) and fromCode(-1) throw IllegalArgumentException. A parcel round trip of each sensor preserves the id and the array. Ideally one test also checks that a parcel holding the raw int 1 followed by an int array reads back as SOIL_COLOR_SENSOR, so the stored format is locked to the codes rather than to declaration order.

@@ -1,7 +1,7 @@
 /*
  * Carries one reading from a BLE light sensor: which of the two sensors sent it, and nine 16-bit
  * values. decodeLightDataFromBLE fills the object from a GATT characteristic. The Parcelable
- * methods let it travel in a Bundle or Intent, with the parcel holding the sensor id's ordinal
+ * methods let it travel in a Bundle or Intent, with the parcel holding the sensor id's code
  * followed by the value array.
  */
 package com.telbevex.admirego.data;
@@ -13,8 +13,34 @@
 public class LightSensorData implements Parcelable {
     // XWING Sensor Characteristic
     public enum XWINGSensorId{
-        AMBIENT_LIGHT_SENSOR,
-        SOIL_COLOR_SENSOR
+        AMBIENT_LIGHT_SENSOR(0),
+        SOIL_COLOR_SENSOR(1);
+
+        // Number the sensor is known by, both in byte 1 of the BLE payload and in the parcel.
+        // It is fixed per constant, so reordering or inserting constants changes neither format.
+        private final int code;
+
+        XWINGSensorId(int code){
+            this.code = code;
+        }
+
+        public int getCode(){
+            return code;
+        }
+
+        /**
+         * Returns the sensor with the given code.
+         *
+         * @throws IllegalArgumentException if no sensor has that code
+         */
+        public static XWINGSensorId fromCode(int code){
+            for (XWINGSensorId id : values()) {
+                if (id.code == code) {
+                    return id;
+                }
+            }
+            throw new IllegalArgumentException("Unknown XWING sensor id: " + code);
+        }
     }
     private XWINGSensorId sensorId;
     private int [] sensorData;
@@ -22,7 +48,7 @@
 
     protected LightSensorData(Parcel in) {
         // Reading from parcel in the same order as writing.
-        sensorId = XWINGSensorId.values()[in.readInt()];
+        sensorId = XWINGSensorId.fromCode(in.readInt());
         sensorData = in.createIntArray();
     }
 
@@ -50,8 +76,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // sensorId must be set before this runs, since the no-argument constructor leaves it null;
-        // reordering the enum constants changes what parcelled ordinals mean.
-        dest.writeInt(sensorId.ordinal());
+        // the code written is fixed per constant, so it stays stable if the enum is reordered.
+        dest.writeInt(sensorId.getCode());
         dest.writeIntArray(sensorData);
     }
 
@@ -60,9 +86,9 @@
         /* Decode async and id from characteristic */
         int async = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
         int id = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 1);
-        // Byte 1 indexes the enum directly, so 0 is the ambient sensor and 1 the soil sensor; any
-        // other value throws ArrayIndexOutOfBoundsException.
-        sensorId = XWINGSensorId.values()[id];
+        // Byte 1 is the sensor's code, so 0 is the ambient sensor and 1 the soil sensor; any
+        // other value throws IllegalArgumentException.
+        sensorId = XWINGSensorId.fromCode(id);
 
         // Values are little-endian unsigned 16-bit at offsets 2, 4 through 18, so the payload
         // needs 20 bytes; getIntValue gives null past the end, which fails when unboxed into the
